A page result can describe only a single page. A screen that loads its list page by page has no way to hold everything loaded so far as one result. Code that glues the lists together by hand has to invent a page index and shows a record twice when it slides from one page onto the next. Let a result be extended with the page directly after it: newest total and footer, first title and header, seam repeats and known markers kept once, covered range readable and part of equality. Refuse non-adjacent pages. Single pages keep working as now.

PageResult is built from a total, one page index, two articles, a title and two lists. Its public constructor takes a single int for the page, so whatever it describes is by definition one page. That is fine while a screen shows one page at a time. It stops being fine once a screen wants to keep page 1 visible and add page 2 beneath it, because no value of this type says "pages 1 and 2".

The need follows from how results are consumed. HomeFragment observes a PageResult and hands getRecords() to an ItemListAdapter, either at construction or through setItems, and does the same with getItems() for a MenuAdapter. The observer therefore takes the lists it is given as the whole content. To show more than one page through that path, the result itself has to carry the accumulated content, rather than the fragment stitching lists together on the side.

Doing it by hand with the present constructor is possible but awkward. Suppose page 1 has total 6 and records r1, r2, r3, and by the time page 2 is loaded a new row has appeared at the top of the source. Page 2 then arrives with total 7 and records r3, r4, r5. Plain concatenation gives r1, r2, r3, r3, r4, r5, so r3 is shown twice. The caller must also pick 1 or 2 as the index for a result that really covers both, and the object keeps no trace of the choice.

With the new method, page 1's append called with page 2 gives total 7, pageIndex 2, firstPageIndex 1 and records r1, r2, r3, r4, r5. The seam check first compares three records, r1, r2, r3 against r3, r4, r5, and fails. It then compares r2, r3 against r3, r4, and fails again. Finally it compares r3 against r3 and succeeds, so one record is skipped from the front of the second list. The caller gets one coherent object and does no bookkeeping of its own.

I keep pageIndex as the last page covered instead of the first. The natural question after a load is which page to ask for next, and that is pageIndex plus one both for a single page and for a joined result. The start of the range goes into a separate firstPageIndex field with a getter. For a freshly built result both hold the same number, so existing readers of pageIndex see nothing new.

The public constructor keeps its exact signature and now delegates to a private one that takes the extra index. The null checks stay in the body that the delegation reaches, in the same order, so an invalid argument still fails construction. I prefer this to widening the public constructor, because a caller has no reason to claim a range itself. The only way to get a result spanning several pages should be to join pages that really are adjacent.

Adjacency is worth enforcing. If page 3 arrives while only page 1 is held, joining them would hide a gap that nobody notices until a record is missed. So isFollowedBy answers whether the other result starts exactly one after this one ends, and append throws an IllegalArgumentException otherwise. For page 1 and page 3 the message reads "Page 3 does not follow page 1". Making the check public lets a caller decide to reload instead of catching an exception. It relies only on the difference between indexes, so I need not assume whether counting starts at zero or one.

The scalar fields need a rule each. The total comes from the later result, since it was probably loaded more recently and the source may have grown. The header belongs above the first page and the footer below the last, so I take the header from this result and the footer from the next one. The title stays with the earlier result, so that it does not change under the reader as more is loaded. I do not compare titles to detect unrelated listings; pairing pages of the same listing remains the caller's duty.

For records I considered dropping every record already present anywhere in the earlier list. That is simpler but too greedy: a listing may legitimately contain equal entries far apart, and they would vanish silently. A shift at the source produces a specific shape, where the tail of one page reappears as the head of the next. Searching for the longest such run handles that shape and leaves other repeats alone. The price is that two truly distinct but equal records meeting exactly at the seam collapse into one, which I accept, since PageRecord equality probably includes something identifying.

Markers are different. They feed a menu, and a marker sent with both pages would give two identical menu entries wherever it sits in the list. So each marker of the next result is added only if this result does not already hold it. I check against this.items and not the growing list, which means that any repeat inside the next page itself is kept as delivered. With markers a, b on the first page and b, c on the second, the joined list is a, b, c.

The joined lists are fresh ArrayLists. The public constructor stores what it is passed, and the class comment says so; I leave that alone, because callers may depend on it. A joined result must not extend the earlier page's list in place, though, since an adapter may already be showing it and the earlier result would change along with it. Copying also means that later changes to either source list do not reach the joined result. The class comment needs to describe this, along with the meaning of the two indexes.

Equality has to take the range into account. A joined result for pages 1 to 2 and a single page 2 could otherwise compare equal if their contents happened to match, although they cover different pages. Adding firstPageIndex to the comparison separates them, and for two single pages it adds nothing beyond the pageIndex comparison already made. I leave it out of the hash, which is still consistent because equal results agree on everything that is hashed. The class comment currently claims that both cover every field, so it must state the difference.

A few edges deserve thought. An empty next page gives a seam length of zero, adds no records and still advances pageIndex, which is right for a last page with nothing on it. An empty first page likewise gives zero. The next result may itself be a joined one; then its firstPageIndex is what must follow this pageIndex, and the new end is its own pageIndex. Rows deleted at the source between loads can still cause a skipped record, and nothing in the two results could reveal that.

Tests should pin down the r1 to r5 case, including total 7 and range 1 to 2, and the a, b, c marker case. They should check that the header and title come from the earlier page and the footer from the later one, that both inputs keep their lists unchanged, and that joining page 3 to page 1 throws. One more should build two single pages with equal arguments and assert that they are equal with equal hashes, and that a result with the same contents but a different range is not equal to them.

@@ -1,12 +1,17 @@
 /*
- * Bundles one page of results: a total, a page index, header and footer articles, a title, a list
- * of PageRecord entries and a list of Marker items. Every field is final and each reference
- * argument is null-checked on construction. The lists are stored as passed, not copied, so if a
- * caller keeps and changes a mutable list, this result sees the change. Equality and hashing cover
- * every field, including both lists element by element.
+ * Bundles one page of results, or several consecutive pages joined by append: a total, a page
+ * index, header and footer articles, a title, a list of PageRecord entries and a list of Marker
+ * items. Every field is final and each reference argument is null-checked on construction. The
+ * public constructor stores the lists as passed, not copied, so if a caller keeps and changes a
+ * mutable list, this result sees the change. A joined result has lists of its own.
+ *
+ * pageIndex is the last page covered and firstPageIndex the first; for a single page they are the
+ * same. Equality covers every field, including both lists element by element. Hashing leaves out
+ * firstPageIndex, and the text form shows only pageIndex.
  */
 package app.stats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article.model.Article;
@@ -30,7 +35,16 @@
 
     public final List<Marker> items;
 
+    public final int firstPageIndex;
+
     public PageResult(int i, int i2, Article article, Article article2, String str, List<PageRecord> list, List<Marker> list2) {
+
+        // A result built from outside covers one page, so its first and last page coincide.
+        this(i, i2, i2, article, article2, str, list, list2);
+
+    }
+
+    private PageResult(int i, int i2, int i3, Article article, Article article2, String str, List<PageRecord> list, List<Marker> list2) {
 
         // The five reference arguments are checked in order before any field is assigned; the
         // first null one fails construction with an exception.
@@ -58,6 +72,8 @@
 
         this.items = list2;
 
+        this.firstPageIndex = i3;
+
     }
 
     public final int getTotal() {
@@ -90,6 +106,72 @@
 
     }
 
+    public final int getFirstPageIndex() {
+
+        return this.firstPageIndex;
+
+    }
+
+    public final boolean isFollowedBy(PageResult next) {
+
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        return next.firstPageIndex == this.pageIndex + 1;
+
+    }
+
+    // Joins this result with the one that starts on the page right after it. The total and the
+    // footer come from the later result, the header and the title from this one. Neither source
+    // result is changed.
+    public final PageResult append(PageResult next) {
+
+        if (!isFollowedBy(next)) {
+
+            throw new IllegalArgumentException("Page " + next.firstPageIndex + " does not follow page " + this.pageIndex);
+
+        }
+
+        // Rows added at the source between two loads push the end of one page onto the next, so
+        // the run of records that both results share at the seam is taken only once.
+        int shared = sharedRecordCount(this.records, next.records);
+
+        List<PageRecord> joinedRecords = new ArrayList<>(this.records);
+
+        joinedRecords.addAll(next.records.subList(shared, next.records.size()));
+
+        List<Marker> joinedItems = new ArrayList<>(this.items);
+
+        for (Marker marker : next.items) {
+
+            if (!this.items.contains(marker)) {
+
+                joinedItems.add(marker);
+
+            }
+
+        }
+
+        return new PageResult(next.total, next.pageIndex, this.firstPageIndex, this.header, next.footer, this.title, joinedRecords, joinedItems);
+
+    }
+
+    private static int sharedRecordCount(List<PageRecord> before, List<PageRecord> after) {
+
+        // Tries the longest possible run first: the end of before against the start of after.
+        for (int count = Math.min(before.size(), after.size()); count > 0; count--) {
+
+            if (before.subList(before.size() - count, before.size()).equals(after.subList(0, count))) {
+
+                return count;
+
+            }
+
+        }
+
+        return 0;
+
+    }
+
     @Override
 
     public boolean equals(Object obj) {
@@ -100,9 +182,9 @@
 
                 PageResult pageResult = (PageResult) obj;
 
-                // The two ints are compared first and the two lists last; list equality compares
+                // The three ints are compared first and the two lists last; list equality compares
                 // element by element in order, through PageRecord.equals and Marker.equals.
-                if (this.total == pageResult.total && this.pageIndex == pageResult.pageIndex && Intrinsics.areEqual(this.header, pageResult.header) && Intrinsics.areEqual(this.footer, pageResult.footer) && Intrinsics.areEqual(this.title, pageResult.title) && Intrinsics.areEqual(this.records, pageResult.records) && Intrinsics.areEqual(this.items, pageResult.items)) {
+                if (this.total == pageResult.total && this.pageIndex == pageResult.pageIndex && this.firstPageIndex == pageResult.firstPageIndex && Intrinsics.areEqual(this.header, pageResult.header) && Intrinsics.areEqual(this.footer, pageResult.footer) && Intrinsics.areEqual(this.title, pageResult.title) && Intrinsics.areEqual(this.records, pageResult.records) && Intrinsics.areEqual(this.items, pageResult.items)) {
 
                     return true;
 
